The image folder list always comes out in one fixed order. The buckets are sorted only by the bucket type's own ordering, and a screen that opens this list has no way to ask for another. This is a file manager, and one of the most useful views for freeing space is "which photo folders take up the most room". The screens that open the gallery should be able to ask, through the fragment's arguments, for the folders to be listed largest first by total bytes. Opening it without that argument must keep today's order.

At the end of getImagesData each bucket becomes an ImageBucketItem holding its name, id, image count, summed bucketSize and thumbnail path. The whole list then goes through Collections.sort(imageBucketItems), which uses the item's own compareTo. That one call is the only thing that sets the order the adapter shows. No parameter reaches it and no branch changes it, so every screen that opens this fragment gets the same order. The program already opens the fragment with a bundle: the gallery activity passes args and the home fragment passes mBundle. So arguments are the natural channel for a caller's choice.

I want an optional boolean argument, exposed as a public key constant so callers can put it into the bundle they already build. When it is true the buckets are ordered by bucketSize descending. When it is absent or false nothing changes. Callers must use this name, so it is the one new identifier worth stating in the task.

I read the argument in getAppsData, not inside getImagesData. getImagesData runs on the loader thread. getAppsData runs from onActivityCreated and onResume on the UI thread while the fragment is attached, just before the new collections are created and the thread starts. I copy the flag into a plain field there. The field is safe without extra synchronisation: Thread.start orders the write before the thread's reads, and getAppsData returns early while a task is alive, so the field never changes under a running load. getArguments may be null when a caller passes no bundle, so the read falls back to false in that case.

For the ordering itself, one option is to replace the existing sort with a size comparator when the flag is on. Instead I keep the existing Collections.sort(imageBucketItems) call exactly as it is and run a second sort with the size comparator only when the flag is set. Collections.sort is stable, and the comparator returns 0 for equal sizes. So buckets of equal total bytes keep the relative order compareTo gave them, and ties need no guessed tie-breaker. The cost is a second sort over a list holding one entry per folder, which is small next to the MediaStore query.

The comparator compares the two long bucketSize values by hand: 0 when they are equal, otherwise -1 when the left one is larger. This gives descending order and avoids relying on Long.compare, which may not be available at the platform level this code targets. It does not subtract, so large totals cannot overflow the int result. I keep it as a static final field because it holds no state.

Here is an example. Suppose the loader builds three buckets: Camera with 600 bytes, Download with 600 bytes and Screenshots with 5000 bytes, and compareTo happens to order them Camera, Download, Screenshots. Today the adapter shows Camera, Download, Screenshots no matter how the fragment was opened. With sort_by_size set to true, the second sort gives Screenshots, Camera, Download. Screenshots moves to the top for its 5000 bytes, and the two 600-byte buckets keep their compareTo order. Without the argument, or with it false, the list is still Camera, Download, Screenshots.

The rest of the flow stays the same. Message 1 is still sent only after getImagesData returns, so the handler still gives the adapter a complete and sorted list. The comment on the final sort needs extending to mention the optional second pass. The comment in getAppsData should explain why the argument is read on the UI thread. When the user returns from ImagesBucketActivity, onResume reloads and reads the arguments again, so the chosen order holds across reloads. One new import, java.util.Comparator, is needed.

A test should pin down three cases. With no bundle, and with the flag false, the list order must equal plain Collections.sort. With the flag true, bucketSize must never increase from one row to the next. And buckets of equal size must keep their default relative order, which guards the reliance on a stable second sort.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +77,32 @@
     private static final String TAG = "GalleryFragment";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Optional boolean argument. When true the buckets are listed largest first by total bytes
+     * instead of in ImageBucketItem's own order. Absent or false keeps the default order.
+     */
+    public static final String ARG_SORT_BY_SIZE = "sort_by_size";
+
+    /**
+     * Copied from the arguments on the UI thread before each load starts, then read by the loader
+     * thread.
+     */
+    private boolean sortBySize = false;
+
+    /**
+     * Larger bucketSize first. Equal sizes compare as 0, so a stable sort keeps their earlier
+     * order.
+     */
+    private static final Comparator<ImageBucketItem> SIZE_DESC_COMPARATOR = new Comparator<ImageBucketItem>() {
+        @Override
+        public int compare(ImageBucketItem lhs, ImageBucketItem rhs) {
+            if (lhs.bucketSize == rhs.bucketSize) {
+                return 0;
+            }
+            return lhs.bucketSize > rhs.bucketSize ? -1 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +170,10 @@
         imageItemsMap = new HashMap<Integer, List<ImageItem>>();
         imageBucketItems = new ArrayList<ImageBucketItem>();
         bucketNames = new ArrayList<String>();
+        // Read here rather than on the loader thread, so each load uses the order asked for when
+        // it starts. A missing bundle or key keeps the default order.
+        Bundle args = getArguments();
+        sortBySize = args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
         imagesTask = new LoaderImagesTask();
         imagesTask.start();
     }
@@ -236,8 +267,13 @@
                 }
             }
 
-            // Orders the summaries with ImageBucketItem's own compareTo.
+            // Orders the summaries with ImageBucketItem's own compareTo. When sorting by size was
+            // asked for, a second stable sort puts the largest buckets first and keeps the first
+            // order among buckets of equal size.
             Collections.sort(imageBucketItems);
+            if (sortBySize) {
+                Collections.sort(imageBucketItems, SIZE_DESC_COMPARATOR);
+            }
 
         }
 
